The main screen can show a loading indicator while it fetches the user's info, but the home advertising query and logout never can. Both always run silently: their start handlers do nothing, so the screen cannot show progress for a slow advertising fetch or a logout. Screens that want feedback should be able to ask for the loading indicator on these two actions, the same way they already can for the user info query. It must always be closed again on success or failure. Existing calls without the option must behave exactly as they do today.

Three of the presenter's actions talk to a service, but only queryUserInfo lets the caller decide whether a loading indicator appears. It takes a showLoading flag and checks it in its start handler, where it calls view.showLoading(). It checks it again in both the success and error handlers, where it calls view.closeLoading(). queryHomeAdvertising instead registers the shared NoOpAdvertisementDisposableHandler as its start handler, and its error handler carries a comment saying no loading was started, so there is nothing to close. logout registers NoOpDisposableHandler and NoOpResponseHandler for start and success, so only a failure ever reaches the view. Nothing in the file is broken. What is missing is the choice: a screen that triggers logout or the advertising fetch in response to a user action has no way to show progress through this presenter.

The view already has everything needed. MainContract.MainView exposes showLoading and closeLoading, and queryUserInfo already calls them. So the gap can be closed inside this class without touching the contract's view side.

I want the existing entry points to stay exactly as they are. queryHomeAdvertising(String) and logout() are almost certainly the methods the MainPresenter interface declares, and the activity builds the presenter with MainPresenterImpl(this, this), so it probably calls them through that interface. I therefore keep both signatures and have each one delegate to a new overload with the flag set to false. The overloads take a final boolean showLoading, mirroring queryUserInfo(String, boolean), so the anonymous handlers can capture it. A caller that wants the indicator calls the two-argument queryHomeAdvertising or logout(true). For the activity to reach these through its presenter field it probably needs the concrete type, or the interface needs widening later. I leave that to the contract rather than changing it from here.

The alternative the file itself suggests would be to change the one-argument methods to always show loading. That would alter today's behaviour for every caller, and it is exactly what the task rules out. A second alternative is a presenter-wide setting in the constructor. That does not fit the file either: queryUserInfo already decides per call, and the same screen may want a silent background refresh in one place and a visible one in another.

For queryHomeAdvertising, the start handler becomes a Disposable handler shaped like the one in queryUserInfo. It fetches the view and calls showLoading only when the flag is set. With the flag false it does nothing, just like the no-op it replaces. The success handler needs care. Today it returns without touching the view when data.getResult() is null. If I put closeLoading inside the result branch, a null result with showLoading true would leave the indicator spinning forever. So closeLoading goes right after the parameter check and before the null test. The comment about a null result skipping the view entirely then becomes false for the loading case, so I rewrite it to say only that showHomeAdvertising is skipped.

The advertising error handler gains the same guarded closeLoading before the toast, and its comment is updated. Loading is closed only when showLoading started it, and the toast appears either way. In every path, showLoading true pairs exactly one showLoading with exactly one closeLoading, provided CallbackDispatcher calls start once and then either success or error. That is probably how it works, since queryUserInfo relies on the same pairing.

For logout I keep the shared no-op handlers for the false path instead of replacing them with flag-checking closures. When showLoading is false, the dispatcher receives the very same NoOpDisposableHandler and NoOpResponseHandler instances it gets today. When it is true, it gets a start handler that calls showLoading and a success handler that calls closeLoading. The success handler checks its response parameter for null under the name "it", as queryUserInfo's success handler does. Nothing else happens on a successful logout; the task does not ask for any further reaction. The logout error handler closes loading under the flag before showing the toast, in the same order queryUserInfo uses.

Inside the handlers I declare a local view in the showLoading block and again after it. That is legal because the first declaration's scope ends with its block. It is also the pattern queryUserInfo already uses, so the style stays consistent.

Take the advertising query with odName "home" and a result holding ("0", "a.png") and ("1", A). Today the start handler does nothing. On success updateAdsUrl("a.png") runs and showHomeAdvertising(A) is called; there is no loading call at any point. The one-argument form still behaves this way after the change, because it passes false and every new view call sits behind that flag. With the two-argument form and true, the view sees showLoading on start, then closeLoading, then showHomeAdvertising(A), and the cache receives "a.png" as before. If the result is null with the flag true, the view sees showLoading and then only closeLoading, and showHomeAdvertising is never called.

For logout(true) with the service failing, the view sees showLoading, then closeLoading, then showToast with the error's toString(). logout() with the same failure shows only the toast, as today. logout(true) with success shows and then closes loading. logout() with success leaves the view untouched.

The documentation comments need matching. The one on queryHomeAdvertising(String) now says that form shows no loading indicator. The new overload's comment says showLoading gates only the indicator, and the cached ads URL and the chosen entry come out the same either way. The one on logout() had explained that start and success are shared no-ops. That stays true for logout(), and the new overload's comment describes what the flag adds. The class header still says every action's error becomes a toast, which remains accurate.

Tests should pin down several things. With the flag false, each path issues no showLoading or closeLoading calls, and the rest of the output is unchanged. With it true, each of success, null result and error produces exactly one showLoading followed by exactly one closeLoading. On a failure, closeLoading comes before showToast. And the advertising choice still takes the last type "1" entry and caches non-blank type "0" image paths whatever the flag.

@@ -49,9 +49,19 @@
    private final Lazy imageServiceLazy;
 
    /**
-    * odName is only checked for null and forwarded to getHomeAdvertising.
+    * odName is only checked for null and forwarded to getHomeAdvertising. This form shows no
+    * loading indicator.
     */
    public void queryHomeAdvertising(String odName) {
+      Intrinsics.checkParameterIsNotNull(odName, "odName");
+      this.queryHomeAdvertising(odName, false);
+   }
+
+   /**
+    * showLoading gates only the loading indicator; the cached ads URL and the entry handed to the
+    * view are picked the same way either way.
+    */
+   public void queryHomeAdvertising(String odName, final boolean showLoading) {
       Intrinsics.checkParameterIsNotNull(odName, "odName");
       Function1 callback = (Function1)(new Function1() {
          public Object invoke(Object receiver) {
@@ -61,9 +71,25 @@
 
          public final void invoke(CallbackDispatcher receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            // The shared no-op start handler means this query shows no loading indicator.
-            receiver.onStart((Function1)NoOpAdvertisementDisposableHandler.INSTANCE);
             Function1 handler = (Function1)(new Function1() {
+               public Object invoke(Object disposable) {
+                  this.invoke((Disposable)disposable);
+                  return Unit.INSTANCE;
+               }
+
+               // Without showLoading this does nothing, so the query shows no loading indicator.
+               public final void invoke(Disposable disposable) {
+                  if(showLoading) {
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.showLoading();
+                     }
+                  }
+
+               }
+            });
+            receiver.onStart(handler);
+            handler = (Function1)(new Function1() {
                public Object invoke(Object data) {
                   this.invoke((CommonResponse)data);
                   return Unit.INSTANCE;
@@ -71,8 +97,16 @@
 
                public final void invoke(CommonResponse data) {
                   Intrinsics.checkParameterIsNotNull(data, "data");
-                  // A null result skips the view entirely, so showHomeAdvertising is not called at
-                  // all, not even with null.
+                  // Loading is closed before the null check, so a null result still ends it.
+                  if(showLoading) {
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.closeLoading();
+                     }
+                  }
+
+                  // A null result skips showHomeAdvertising entirely, so it is not called at all,
+                  // not even with null.
                   Iterable result = (Iterable)data.getResult();
                   if(result != null) {
                      // Starts as null, so a list with no type "1" entry shows null.
@@ -144,10 +178,17 @@
                }
 
                public final void invoke(ApiException error) {
+                  if(showLoading) {
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.closeLoading();
+                     }
+                  }
+
                   MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
                   if(view != null) {
-                     // Only a toast is shown; no loading was started, so there is nothing to
-                     // close.
+                     // Loading is closed only when showLoading started it; the toast is shown
+                     // either way.
                      view.showToast(error != null ? error.toString() : null);
                   }
 
@@ -250,10 +291,18 @@
    }
 
    /**
-    * Only failures reach the view: the start and success handlers are shared no-ops, so a
-    * successful logout leaves the view as it is.
+    * Shows no loading indicator: the start and success handlers are shared no-ops, so only
+    * failures reach the view and a successful logout leaves the view as it is.
     */
    public void logout() {
+      this.logout(false);
+   }
+
+   /**
+    * showLoading gates only the loading indicator: it is shown on start and closed on success or
+    * failure. Without it only failures reach the view.
+    */
+   public void logout(final boolean showLoading) {
       Function1 callback = (Function1)(new Function1() {
          public Object invoke(Object receiver) {
             this.invoke((CallbackDispatcher)receiver);
@@ -262,8 +311,40 @@
 
          public final void invoke(CallbackDispatcher receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            receiver.onStart((Function1)NoOpDisposableHandler.INSTANCE);
-            receiver.onSuccess((Function1)NoOpResponseHandler.INSTANCE);
+            if(showLoading) {
+               receiver.onStart((Function1)(new Function1() {
+                  public Object invoke(Object disposable) {
+                     this.invoke((Disposable)disposable);
+                     return Unit.INSTANCE;
+                  }
+
+                  public final void invoke(Disposable disposable) {
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.showLoading();
+                     }
+
+                  }
+               }));
+               receiver.onSuccess((Function1)(new Function1() {
+                  public Object invoke(Object response) {
+                     this.invoke((CommonResponse)response);
+                     return Unit.INSTANCE;
+                  }
+
+                  public final void invoke(CommonResponse response) {
+                     Intrinsics.checkParameterIsNotNull(response, "it");
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.closeLoading();
+                     }
+
+                  }
+               }));
+            } else {
+               receiver.onStart((Function1)NoOpDisposableHandler.INSTANCE);
+               receiver.onSuccess((Function1)NoOpResponseHandler.INSTANCE);
+            }
             Function1 handler = (Function1)(new Function1() {
                public Object invoke(Object error) {
                   this.invoke((ApiException)error);
@@ -271,6 +352,13 @@
                }
 
                public final void invoke(ApiException error) {
+                  if(showLoading) {
+                     MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
+                     if(view != null) {
+                        view.closeLoading();
+                     }
+                  }
+
                   MainContract.MainView view = (MainContract.MainView)MainPresenterImpl.this.getView();
                   if(view != null) {
                      view.showToast(error != null ? error.toString() : null);
